Building a permission request does more work than sorting a short list of names needs. On Android 10, background location is first filed as special and then taken out again, every device pays for an extra set lookup, and the vararg entry point copies its array. Please trim this overhead, because it is repeated for every request. The resulting permission sets, including their order, must stay exactly as they are.

The present code sorts in two steps. The `forEach` loop puts every name found in `allSpecialPermissions` into `specialPermissions` and the rest into `normalPermissions`. After the loop, an `if` looks up `ACCESS_BACKGROUND_LOCATION` in `specialPermissions` and, on Android 10 or on Android 11 with `targetSdk` below 30, removes it there and adds it to `normalPermissions`. The lookup comes first in that condition, so it also runs on devices where the version checks can never pass. Separately, `createBuilderOf` calls `listOf(*permissions)`, and the spread operator copies the vararg array just so that it can be read as a list. Each cost is small, but each recurs on every request that takes its path and none contributes to the result.

The version rule depends only on `deviceSdk` and `targetSdk`, so it cannot change while the names are being read. I therefore evaluate it once before the loop, as `backgroundLocationIsNormal`, and let the loop choose the final set directly. Simply swapping the operands of the present `if` would save the lookup on other Android versions, but Android 10 would still insert the name and then remove it. For the vararg path, `permissions.asList()` wraps the existing array without copying it. That is safe because `createBuilder` only iterates the list to fill its own sets, and it finishes doing so before it returns.

The order needs care. `mutableSetOf` keeps insertion order, and today the relocated permission always lands after every other normal permission, wherever the caller listed it. Adding it to `normalPermissions` inside the loop would give it the caller's position instead. I do not want to alter the order handed to `PermissionBuilder` for the sake of speed, so the loop only sets `addBackgroundLocation`, and the name is added once the loop is done. Duplicates also stay harmless, since setting the flag twice has the same effect as setting it once. The `allSpecialPermissions` check still comes first, so a name outside that collection is treated as normal on every version, as it is now.

Take a request for `ACCESS_BACKGROUND_LOCATION` followed by `CAMERA`, assuming that only the former is in `allSpecialPermissions`. On Android 10 the present lines perform an add, a lookup and a removal on `specialPermissions`, and then an add on `normalPermissions`, for background location alone. The new lines perform just the final add. Both versions end with `CAMERA`, then `ACCESS_BACKGROUND_LOCATION` in the normal set and an empty special set. On API 33 both versions leave background location in the special set and `CAMERA` in the normal set, but the new lines skip the lookup after the loop.

A test should pin down the contents and order of both sets for API 29, for API 30 with `targetSdk` 29 and 30, and for a later version. It should list background location first and also repeat it, because that is where an ordering mistake would show. One case should check that `createBuilderOf` and `createBuilder` produce the same sets from the same names.

@@ -45,22 +45,28 @@
         }
 
 
+        //如果设备版本是29
+        // 或设备版本是30且targetSdk<30
+        //ACCESS_BACKGROUND_LOCATION就直接放到normalPermissions里处理
+        val backgroundLocationIsNormal = deviceSdk == Build.VERSION_CODES.Q ||
+            (deviceSdk == Build.VERSION_CODES.R && targetSdk < Build.VERSION_CODES.R)
+        var addBackgroundLocation = false
+
         // Both sets drop duplicate permissions; anything in PermissionX's allSpecialPermissions goes
-        // to the special set.
+        // to the special set, except background location when it counts as normal.
         permissions.forEach { permission ->
-            if (allSpecialPermissions.contains(permission)) {
+            if (!allSpecialPermissions.contains(permission)) {
+                normalPermissions.add(permission)
+            } else if (backgroundLocationIsNormal &&
+                permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) {
+                addBackgroundLocation = true
+            } else {
                 specialPermissions.add(permission)
-            } else {
-                normalPermissions.add(permission)
             }
         }
-        //如果设备版本是29
-        // 或设备版本是30且targetSdk<30
-        //ACCESS_BACKGROUND_LOCATION就从specialPermissions移到normalPermissions里处理
-        if (specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-            (deviceSdk == Build.VERSION_CODES.Q || (deviceSdk == Build.VERSION_CODES.R && targetSdk < Build.VERSION_CODES.R))
-        ) {
-            specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // Added after the loop so that it always follows the other normal permissions.
+        if (addBackgroundLocation) {
             normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
 
@@ -75,6 +81,7 @@
     }
 
     fun createBuilderOf(vararg permissions: String): PermissionBuilder {
-        return createBuilder(listOf(*permissions))
+        // asList wraps the vararg array without copying it; createBuilder only reads the list.
+        return createBuilder(permissions.asList())
     }
 }
